Reopening a picker on the education form ignores what the form already holds. The date picker always opens on today and the options picker always on its first entry, so correcting a start date from years ago means scrolling back from the current month, and confirming without scrolling can replace a good value with an unrelated one. Each picker should open on the value its row already has. If only one of the two dates is set, the other row's picker should open a month away from it, on the valid side. Validation on saving must stay as it is.

The form has two kinds of picker, and both forget the form's state. showTimePicker builds a new YEAR_MONTH picker on every call and passes it Calendar.getInstance(), so it opens on the current date whichever row was tapped and whatever that row contains. setupOptionsPicker calls setSelectOptions(0), so the wheel rests on the first option even when another one has already been chosen.

This is worse than a few extra scrolls. An education entry normally describes something that happened years ago, so today is nearly always the wrong place to start. A user who opens a picker just to check a value and then confirms it probably has the wheel's starting position written over the old value, because a picker of this sort reports whatever is selected at that moment. The starting position therefore has to be the held value.

The information needed is already in the class. dateStarted and dateEnded hold seconds since the epoch as decimal strings, and the comment on them says that is what save compares and sends. I start from those rather than parsing the text in the rows. The display strings are for reading, and an entry that arrives for editing might carry display text in some other format, whereas the raw value is the one save already depends on being numeric.

So I want one place that turns a raw value into a Calendar, which I call readSeconds. It returns null for an empty string and for anything Long.parseLong rejects; otherwise it multiplies by 1000 and sets the time. Null then means that there is no usable date, and both the picker and the save check can act on that without a magic zero.

pickerStartDate decides where the time picker opens. It looks at timePickIndex, which the tap sets before the picker is built, and reads the tapped row's own date first. If there is one, that is the answer. This does make the field's comment wrong, since it claims the index is read only when a date is picked, so the comment has to say that it is also read when the picker is built. The comment on the raw dates gains the same new use.

When the tapped row is empty but the other one is set, the other date is a far better hint than today. Opening exactly on it would be a trap, though, because save requires the end to be strictly later than the start and an untouched confirmation could produce two equal instants. I move one month instead, forward for the end row and backward for the start row. That is the nearest neighbouring month that can satisfy the check, and it claims nothing about how long a course of study lasts. With neither date set, today stays the starting point.

Take dateStarted as "1472688000", which is 1 September 2016 in UTC, with dateEnded still null. Today, tapping the start row opens the picker on the current date, and so does tapping the end row. With the new code the start row opens on 1 September 2016. The end row finds no date of its own, reads the start, adds a month and opens on 1 October 2016. If dateEnded is then "1593561600", 1 July 2020 in UTC, the end row opens there and the start no longer matters to it.

For the options picker I need an index rather than a date. heldOptionIndex searches degreeLabels for the text in etCompanyEdu when pickerType is 1, and degreeValues for isCurrent when pickerType is 2. These are the same things a selection changes for each type, as the method's own comment describes. indexOf returns -1 for an empty row or an unknown label, and I map that to 0, so a fresh form still opens on the first option. If the row shows a label that is third in the list, the wheel opens at index 2 where it now opens at 0.

That lookup only works if the lists are filled before setupOptionsPicker runs. They probably are, because the picker has to receive its labels before it can be configured. If a caller ever did it the other way round, the search would miss and the old starting position would apply, which does no harm. Keeping the lookup inside setupOptionsPicker also leaves its public signature alone; adding an index parameter would push the same search out to every call.

The save check currently parses both strings inside a try block and sets start back to 0 on failure, relying on end still being 0 so that end <= start holds. Leaving that beside readSeconds would mean two readings of the same strings, free to drift apart. I replace it with two readSeconds calls and reject the entry when either result is null or when end is not after start. The toast that follows is untouched.

The outcome has to be identical, so I check the cases. With dateStarted "abc" and a valid end, the present code finishes with 0 and 0 and refuses; the new code gets null for the start and refuses. With a valid start and dateEnded "abc", the present code parses the start, fails on the end, resets the start to 0 and refuses; the new code refuses on the null end. Equal instants are refused both ways, and "1472688000" with "1593561600" passes both ways. Only absurdly large numbers could differ, through overflow in the multiplication, and no real date comes near that.

Some alternatives do not hold up. Reusing the previous picker object would keep its wheel position, but it would not help an entry opened for editing, and the two date rows share one field. Refusing a bad date as soon as it is picked is tempting as well, but shifting an entry from 2010–2014 to 2016–2020 would then block anyone who changes the start first. Leaving the order check to save avoids that.

One thing still has to be checked in the picker library: how setTime behaves for a year outside the range its wheel offers. Dates that came from the same picker are probably safe, but an entry loaded for editing could be older. It is also worth confirming which day of the month a year-month picker reports when it is confirmed untouched, since the row shows a full yyyy-MM-dd date.

Tests should pin down the starting date for a row with its own date, for an empty row beside a set one in both directions, for both rows empty, and for a raw value that is not a number. Subtracting a month from a date in January should land in December of the previous year, which Calendar.add handles. For the options picker, a known label, an empty row and an unknown label are enough. The save check deserves its own cases for equal dates, reversed dates and an unparseable string on either side, because that is where a change in behaviour would do the most damage.

@@ -2,8 +2,9 @@
  * Lets the user add, edit or delete one education entry and hands the result back to the calling
  * screen. onCreate reads the extras, and in edit mode (type 1) it fills the dates, school and
  * degree from the passed InsideEducationDataBean. Every click goes through onViewClicked: the date
- * rows open a month picker, the degree row opens an options picker, and the school and major rows
- * open other screens whose answers arrive in onActivityResult. Saving validates the fields, writes
+ * rows open a month picker and the degree row opens an options picker, each starting from what the
+ * form already holds, and the school and major rows open other screens whose answers arrive in
+ * onActivityResult. Saving validates the fields, writes
  * them into the same bean and posts them with addInvestorEducation. On success it returns the bean
  * with result code 1, while deleting returns it with type 2 and makes no request.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Each date is kept twice. The raw value, set by the time picker to seconds since the epoch as
-     * a decimal string, is what save compares and sends. The Display twin is the text shown in the
-     * row.
+     * a decimal string, is what save compares and sends, and what the time picker opens on when a
+     * date row is tapped again. The Display twin is the text shown in the row.
      */
     private String dateStarted, dateStartedDisplay;
     private String dateEnded, dateEndedDisplay;
@@ -101,7 +102,8 @@
     TimePickerView timePicker;
     /**
      * Records which date row opened the time picker: 0 for start, 1 for end. It is set on the tap
-     * and read only when a date is picked, so the listener writes into the row tapped last.
+     * and read twice: when the picker is built, to find the date it opens on, and when a date is
+     * picked, so the listener writes into the row tapped last.
      */
     int timePickIndex;
     /**
@@ -235,18 +237,12 @@
                     return;
                 }
 
-                // Both stay 0 if either string fails to parse: the catch sets start = 0, and end
-                // was never assigned. Then end <= start holds, so any unparseable date blocks
-                // saving. The end must also be strictly later, so picking the same instant for
-                // both is rejected.
-                long start = 0, end = 0;
-                try {
-                    start = Long.parseLong(dateStarted);
-                    end = Long.parseLong(dateEnded);
-                } catch (Exception e) {
-                    start = 0;
-                }
-                if (end <= start) {
+                // readSeconds gives null for a raw value that is not a number, so any unparseable
+                // date blocks saving. The end must also be strictly later, so picking the same
+                // instant for both is rejected.
+                Calendar start = readSeconds(dateStarted);
+                Calendar end = readSeconds(dateEnded);
+                if (start == null || end == null || !end.after(start)) {
                     ToastUtils.showToast(EditInvestorAddEducationActivity.this, "开始时间不能大于结束时间");
                     return;
                 }
@@ -358,14 +354,30 @@
 
 
     /**
-     * Configures the freshly built options picker with no title, non-cyclic wheels and the first
-     * option preselected. pickerType chooses the effect of a selection: 1 writes the degree label
-     * into the row, and 2 stores the matching degreeValues entry in isCurrent.
+     * Finds the option that matches what the form holds for this pickerType: the degree label in
+     * the row for 1, the isCurrent value for 2. The lists must already be filled for the picker
+     * being opened. Anything that is not in the list, such as an empty row, gives the first option.
+     */
+    private int heldOptionIndex(int pickerType) {
+        int index = -1;
+        if (pickerType == 1) {//学位
+            index = degreeLabels.indexOf(etCompanyEdu.getText().toString());
+        } else if (pickerType == 2) {// 是否为在校生
+            index = degreeValues.indexOf(isCurrent);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Configures the freshly built options picker with no title, non-cyclic wheels and the option
+     * the form already holds preselected, or the first one if it holds none. pickerType chooses the
+     * effect of a selection: 1 writes the degree label into the row, and 2 stores the matching
+     * degreeValues entry in isCurrent.
      */
     public void setupOptionsPicker(final int pickerType) {
         optionsPicker.setTitle("");
         optionsPicker.setCyclic(false, false, false);
-        optionsPicker.setSelectOptions(0);
+        optionsPicker.setSelectOptions(heldOptionIndex(pickerType));
         // lineSpacingMultiplier is a static field, so this setting affects every WheelView built
         // afterwards, not only this picker.
         WheelView.lineSpacingMultiplier = 2;
@@ -406,16 +418,52 @@
     }
 
     /**
+     * Reads a raw date, whole seconds since the epoch as a decimal string. Gives null when the
+     * string is empty or is not a number.
+     */
+    private Calendar readSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the time picker opens on for the row in timePickIndex. A row that has a date opens
+     * on it. An empty row opens one month away from the other row's date, after it for the end and
+     * before it for the start, because save rejects two equal dates. With neither date set the
+     * picker opens on the current date.
+     */
+    private Date pickerStartDate() {
+        boolean isStartRow = timePickIndex == 0;
+        Calendar own = readSeconds(isStartRow ? dateStarted : dateEnded);
+        if (own != null) {
+            return own.getTime();
+        }
+        Calendar other = readSeconds(isStartRow ? dateEnded : dateStarted);
+        if (other != null) {
+            other.add(Calendar.MONTH, isStartRow ? -1 : 1);
+            return other.getTime();
+        }
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void showTimePicker() {
-        // A new year-month picker is built on each tap and always starts at the current date, not
-        // at a previously chosen one.
+        // A new year-month picker is built on each tap, so the date it opens on has to be worked
+        // out again from the raw values each time.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         WheelView.lineSpacingMultiplier = 2;
 
-        Calendar selectedDate = Calendar.getInstance();
-        timePicker.setTime(selectedDate.getTime());
+        timePicker.setTime(pickerStartDate());
         timePicker.setCancelable(true);
         timePicker.setCyclic(false);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
